The IP address and MAC address that the device report sends are simply whatever comes first when the system lists its network interfaces. On a phone with Wi-Fi and mobile data both active, that can be the cellular address rather than the Wi-Fi one. The MAC can come from a placeholder, Wi-Fi Direct or tunnel interface. Which one you get depends on listing order, so the same device can report different values from one session to the next. Both lookups should prefer the device's real connection in a predictable order: Wi-Fi, then Ethernet, then cellular.

Today both network lookups walk `NetworkInterface.getNetworkInterfaces()` in the order the system hands them back and stop at the first acceptable hit. `getIpAddress` accepts any non-loopback address whose raw form is 4 bytes long. `getLocalMacAddress` accepts any interface whose `getHardwareAddress()` is non-null and 6 bytes long. The comment inside `getIpAddress` even says that listing order decides the result. That is the weakness. Nothing in either method knows which interface is the one the device actually talks through.

On a typical Android phone the list holds `wlan0`, one or more `rmnet…` or `ccmni…` cellular interfaces, often a `dummy0`, a `p2p0` for Wi-Fi Direct and sometimes a `tun0` for a VPN. Several of these carry IPv4 addresses or 6-byte hardware addresses. Say the list comes back as `rmnet_data0` with 10.45.3.7, then `wlan0` with 192.168.1.23. The present code reports 10.45.3.7 as `phone_ip`, and the Wi-Fi address is never looked at. For the MAC, say `dummy0` with a 6-byte address is listed before `wlan0`. The present code reports the dummy interface's address, which says nothing about the hardware. Both values go into the JSON that `ParamsUtil` builds, so the server gets a value that depends on listing order.

What I want is one ranking shared by both lookups. Interfaces whose name starts with `wlan` come first, then `eth`, then the common cellular prefixes `rmnet` and `ccmni`, then every other usable interface. Loopback and virtual (sub-)interfaces are dropped. So are names starting with `dummy`, `p2p` or `tun`, because those never describe the device's own connection. Inside one rank the system's listing order is kept. A device with two `wlan` interfaces, or no recognisable names at all, therefore keeps the order in which the system lists those interfaces. With this, the first example yields 192.168.1.23 and the second yields the `wlan0` MAC.

I considered sorting the list with `Collections.sort` and a comparator. The rank comes from `isLoopback`, `isVirtual` and `isUp`, which all declare `SocketException`. An exception inside a comparator is awkward, and I would also compute the rank once per comparison instead of once per interface. A bucket per rank is simpler. I compute the rank once, drop the interface into bucket `rank`, then concatenate the buckets. That keeps the ordering stable by construction, and I don't have to rely on the sort's stability guarantee.

The `SocketException` question matters for another reason too. If the rank helper let the exception escape, one misbehaving interface would abort the whole lookup, and the caller's `catch (Exception e)` would turn it into "". Today a single odd interface can do that only through `getHardwareAddress()` in the MAC lookup. So the rank helper catches `SocketException` itself and returns -1, which simply skips that interface. Apart from `getHardwareAddress()` in the MAC loop, only a failure of `getNetworkInterfaces()` itself still goes up to the existing catch blocks, and that already yields "" today.

`getNetworkInterfaces()` may return null when the device has no interfaces. At present that makes `Collections.list(null)` throw, which the catch turns into "". The new helper checks for null and returns an empty list, so the loops run zero times and the method falls through to `return ""`. The caller sees the same result either way, but no stack trace gets printed for an ordinary situation.

The two lookups cannot share the filter exactly. For the IP address only interfaces that are up make sense: a down interface has no useful address. For the MAC, though, the Wi-Fi hardware address is the stable one to report, and `wlan0` can be down while Wi-Fi is switched off. If I required `isUp()` there, a phone on mobile data would fall through to the cellular interfaces. Those usually have no 6-byte hardware address, so the result would be "". That is worse than what it gets today. So the helper takes a `requireUp` flag. `getIpAddress` passes true and `getLocalMacAddress` passes false. The MAC loop gets a short comment saying why.

While choosing the IP address, I also skip IPv4 link-local addresses (169.254.x.x) through `isLinkLocalAddress()`. An interface that failed to get an address by DHCP can carry one, and reporting it would be as misleading as reporting a dummy interface. This belongs to the same goal of returning the address that really identifies the connection. The 4-byte check and the loopback check stay as they are, so IPv6 is still never returned.

Names are compared after `toLowerCase(Locale.US)`, so a locale with special casing rules cannot break the prefix match. A null name ranks as "other" rather than being dropped. The prefix tables are private constants at the top of the class, with comments, so the preference order is written down in one place and not buried in the loops.

The output format does not change. `getIpAddress` still returns a dotted IPv4 string or "". `getLocalMacAddress` still returns six uppercase hex pairs joined by colons, or "". Both method signatures stay the same, so `ParamsUtil` needs no change and the JSON keys `phone_ip` and `mac` keep their shape. Only the choice of interface differs, which is the point of the task. The class header comment currently says the lookups "return the first match". That becomes inaccurate, so I rewrite it to describe the preference order and the skipped interfaces. The inline comment in `getIpAddress` that blames listing order gets rewritten as well.

The new code needs `SocketException`, `ArrayList`, `Enumeration`, `List` and `Locale`, all from the standard library, so the import block grows by those five lines. Everything else it calls, such as `isUp`, `isLoopback`, `isVirtual`, `getName` and `isLinkLocalAddress`, belongs to the `java.net` classes the file already uses. On recent Android versions `getHardwareAddress()` is probably restricted for ordinary apps and may return null for every interface. In that case the MAC lookup still ends in "", as it does now, so nothing regresses there.

The rank function is pure apart from the interface queries, so it is the natural thing to pin down in a test with mocked `NetworkInterface` objects. Check that `wlan0` ranks 0, `eth0` 1, `rmnet_data0` 2, `ccmni0` 3 and `veth0` 4. Check that `dummy0`, `p2p0`, `tun0`, loopback and virtual interfaces give -1, that a down interface gives -1 only when `requireUp` is true, and that an interface whose `isUp()` throws is skipped rather than failing the lookup. A second test should feed an enumeration of rmnet, then dummy, then wlan, and assert that the ordered list comes back as wlan, then rmnet, with the dummy interface absent.

@@ -1,7 +1,8 @@
 /*
  * Device-info helpers that read Build fields, Settings, TelephonyManager, display metrics and the
- * network interfaces. The two network lookups scan the interfaces and return the first match, and
- * give "" when nothing matches or an exception is thrown.
+ * network interfaces. The two network lookups scan the interfaces in order of preference (Wi-Fi,
+ * then Ethernet, then cellular, then anything else), skip loopback, virtual and pseudo interfaces,
+ * return the first match, and give "" when nothing matches or an exception is thrown.
  */
 package com._65.sdk.utils;
 
@@ -14,12 +15,29 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机信息
  */
 public class Phoneuitl {
+
+	/**
+	 * Interface name prefixes in order of preference: Wi-Fi, Ethernet, then the common cellular
+	 * names. Interfaces that match none of them rank after all of these.
+	 */
+	private static final String[] PREFERRED_INTERFACE_PREFIXES = { "wlan", "eth", "rmnet", "ccmni" };
+
+	/**
+	 * Interface name prefixes that never describe the device's own connection: placeholder,
+	 * Wi-Fi Direct and tunnel interfaces.
+	 */
+	private static final String[] IGNORED_INTERFACE_PREFIXES = { "dummy", "p2p", "tun" };
 
 	public static String getAppName(Context context, String packageName) {
 		try {
@@ -39,11 +57,13 @@
 
 	public static String getIpAddress(Context context) {
 		try {
-			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			for (NetworkInterface networkInterface : getPreferredInterfaces(true)) {
 				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-					// A 4-byte address is IPv4, so IPv6 and loopback addresses are skipped. The
-					// order in which interfaces are listed decides which address is returned.
-					if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+					// A 4-byte address is IPv4, so IPv6, loopback and link-local (169.254.x.x)
+					// addresses are skipped. Interfaces are ranked first, so a Wi-Fi address wins
+					// over a cellular one; within a rank the listing order decides.
+					if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()
+							&& address.getAddress().length == 4) {
 						return address.getHostAddress();
 					}
 				}
@@ -56,10 +76,11 @@
 
 	public static String getLocalMacAddress(Context context) {
 		try {
-			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			// Down interfaces are kept here, so the Wi-Fi MAC is still found while Wi-Fi is off.
+			for (NetworkInterface networkInterface : getPreferredInterfaces(false)) {
 				byte[] mac = networkInterface.getHardwareAddress();
 				// Interfaces with no hardware address, or one that is not 6 bytes long, are
-				// skipped.
+				// skipped. Ranking means a wlan interface is tried first.
 				if (mac != null && mac.length == 6) {
 					StringBuilder sb = new StringBuilder();
 					for (byte b : mac) {
@@ -75,6 +96,62 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Lists the usable network interfaces, best first. Loopback, virtual and ignored interfaces
+	 * are left out, and so are interfaces that are down when requireUp is true. Interfaces of the
+	 * same rank keep the order in which the system lists them.
+	 */
+	private static List<NetworkInterface> getPreferredInterfaces(boolean requireUp) throws SocketException {
+		List<NetworkInterface> preferred = new ArrayList<NetworkInterface>();
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null) {
+			return preferred;
+		}
+		List<List<NetworkInterface>> ranks = new ArrayList<List<NetworkInterface>>();
+		for (int i = 0; i <= PREFERRED_INTERFACE_PREFIXES.length; i++) {
+			ranks.add(new ArrayList<NetworkInterface>());
+		}
+		for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+			int rank = getInterfaceRank(networkInterface, requireUp);
+			if (rank >= 0) {
+				ranks.get(rank).add(networkInterface);
+			}
+		}
+		for (List<NetworkInterface> rank : ranks) {
+			preferred.addAll(rank);
+		}
+		return preferred;
+	}
+
+	/**
+	 * Gives the index of the first matching preferred prefix, the number of preferred prefixes
+	 * for any other usable interface, or -1 for an interface that must be skipped, including one
+	 * whose state cannot be read.
+	 */
+	private static int getInterfaceRank(NetworkInterface networkInterface, boolean requireUp) {
+		try {
+			if (networkInterface.isLoopback() || networkInterface.isVirtual()
+					|| (requireUp && !networkInterface.isUp())) {
+				return -1;
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		String name = networkInterface.getName() == null ? "" : networkInterface.getName().toLowerCase(Locale.US);
+		for (String prefix : IGNORED_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return -1;
+			}
+		}
+		for (int i = 0; i < PREFERRED_INTERFACE_PREFIXES.length; i++) {
+			if (name.startsWith(PREFERRED_INTERFACE_PREFIXES[i])) {
+				return i;
+			}
+		}
+		return PREFERRED_INTERFACE_PREFIXES.length;
 	}
 
 	public static boolean checkIsRunningInEmulator(Context context) {
